Code outside the universe package has no sound way to get at the built-in class nodes. The group vectors are public but stay null until the package-private build step runs. The only way to find the node for a key such as "Chart" is to scan a vector by hand, and after changeNode swaps a node, a reference held earlier is stale. Callers also cannot learn which group a plain key belongs to without first having a node. They need to fetch a group's nodes by its label and the current node for a key, with the nodes built on demand.

The class keeps three key arrays, strContainers, strDraws and strSpecialFields, and builds one node per key the first time allBuildInClass runs. The nodes go into vContainers, vDraws and vSpecialFields, and all of them are appended to vAllBuildIn. allBuildInClass has no modifier, so it is package-private. Code elsewhere in the program that reads the public static vectors directly gets null unless something in the package has already triggered the build. That ordering dependency is fragile, and nothing in the class helps a caller avoid it.

The second gap concerns changeNode. It swaps a node for a clone in the parent and in the static vectors, using indexOf to find the position. Because it uses setElementAt, the clone takes exactly the slot the old node had. The slot in vContainers, vDraws or vSpecialFields therefore always lines up with the key's position in the matching string array. Even so, the only way to get "the current node for PageNumber" today is to scan the vector yourself and compare names. A caller that kept the old node after a change holds a node that is no longer in the shared vectors.

The third gap is in getBuildType. It is an instance method and works from this.getName(), so it can classify a node but not a bare key. Code that has only the string "Line" and wants to know it is a draw has to get hold of a node first, or copy the three loops. Those loops are three copies of one linear search, each returning a different tag.

I want three additions that rest on what the class already does. The first is a static lookup that takes a group label and returns the shared node vector for it. The second is a static lookup that takes a key and returns the current node for it. The third is a static getBuildType(String) that classifies a bare key. Both node lookups call allBuildInClass first, so the nodes are built on demand and never come back null because of call order. The existing instance getBuildType() becomes a one-line delegation to the static version with its own name. It keeps its signature and its results.

For the search I add one private helper, indexOfName, that returns the position of a name in a key array or -1. It compares with name.equals(keys[i]), the same way round as the current loops. That keeps two things unchanged. The comparison stays exact and case-sensitive, and a node whose getName() is null still fails with a NullPointerException as it does today, not quietly returning null. The static lookups share that contract, and I note in their comments that the name must not be null.

For the node lookup I considered scanning vAllBuildIn and comparing each element's getName() with the key. I prefer using the key's index in the array, then reading that index from the matching group vector. The slot positions are the invariant changeNode preserves. A clone swapped in by changeNode is returned even if cloneClass gave it some other name, so the lookup depends only on where the node sits. The search also stays inside the three key arrays, of at most twelve entries each. It returns null for a key that is in no group, which matches the null that getBuildType returns for such a key.

For the group lookup I compare the argument against containersTag, drawsTag and specialFieldsTag, calling equals on the constants. A null or unknown label then gives null, not an exception. These labels are the same localized strings that key hashClassName, so a caller that iterates hashClassName's keys can pass each key straight in. The returned vector is the shared one and is not copied. The comment on allBuildInClass already says changeNode's replacements are visible to every caller, and returning a copy would break that. I state in the comment that it is the shared vector.

Take two examples. Under the present lines, a node named "Chart" gets containersTag from getBuildType(), and a node named "chart" gets null. With the new lines, getBuildType("Chart") returns containersTag and getBuildType("chart") returns null, and the instance method gives the same answers as before. getBuildInClass("PageNumber") finds index 8 in strSpecialFields. Before any change it returns vSpecialFields.elementAt(8), the node built for that key. If changeNode has since been called on that node, the same call returns the clone that now sits at index 8. getBuildInClasses(drawsTag) returns vDraws with its seven nodes, even if it is the very first call into the class.

A subtle case comes from changeNode itself. If a node is missing from every group, it asserts and leaves the vectors alone. The lookup then keeps returning the old node, which is accurate, because the shared state really did not change. Another case is a static and an instance method sharing the name getBuildType. Java resolves them by parameter list, so getBuildType() and getBuildType(String) coexist without conflict. Existing callers of the no-argument form compile and behave as before.

Nothing else has to change. allBuildInClass keeps its visibility and its null check on vAllBuildIn, and the new lookups simply go through it. hashClassName, the key arrays, nameIdx and the instance prefix are untouched. The class names that JetCManager and ClassType refer to by string are unchanged. I update the header comment so it mentions the lookups. I also update the remark on vAllBuildIn, because it now becomes non-null on the first lookup as well as on a direct allBuildInClass call.

A test should pin down a few behaviours. getBuildInClasses with each of the three tags returns vectors of sizes 6, 7 and 12 on a fresh start, and returns null for an unknown label and for null. getBuildInClass returns the node whose name is the key for each of the 25 keys, and null for "chart" or "Nothing". After changeNode on the "Box" node, getBuildInClass("Box") returns the clone and not the original. The test should also check that getBuildType(String) agrees with getBuildType() for every built node.

@@ -2,8 +2,10 @@
  * Builds class-tree nodes for the built-in report classes, in three groups: containers, draws and
  * special fields. allBuildInClass creates the nodes on its first call and keeps them in shared
  * static vectors: 6 containers, then 7 draws, then 12 special fields, 25 in all. hashClassName
- * maps each localized group label to its key array. getBuildType finds a node's group, and
- * changeNode swaps a node for a copy in both its parent and the static vectors.
+ * maps each localized group label to its key array. getBuildType finds the group of a node or of
+ * a bare key, and changeNode swaps a node for a copy in both its parent and the static vectors.
+ * getBuildInClasses and getBuildInClass give the current nodes of a group or of one key, building
+ * the nodes first when needed.
  */
 package jet.universe;
 
@@ -20,8 +22,8 @@
  	//Vector for all BuildIn items
 	public static Vector vContainers = null,vDraws=null,vSpecialFields=null;
 	/**
-	 * Stays null until allBuildInClass runs. changeNode relies on all four vectors having been
-	 * built.
+	 * Stays null until allBuildInClass runs, which getBuildInClasses and getBuildInClass do on
+	 * their first call. changeNode relies on all four vectors having been built.
 	 */
 	public static Vector vAllBuildIn = null;
 	//Names for ShowNodes
@@ -92,6 +94,17 @@
 		}
 	}
 	/**
+	 * Position of the name in the given keys, compared exactly and case-sensitively, or -1.
+	 * The name must not be null.
+	 */
+	private static int indexOfName(String keys[],String name){
+		for(int i=0;i<keys.length;i++){
+			if(name.equals(keys[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * The null check on vAllBuildIn alone decides whether to build. After the first call, the same
 	 * shared vectors are returned, so changeNode's replacements are visible to every caller.
 	 */
@@ -106,6 +119,38 @@
 			appendVec(vAllBuildIn,vSpecialFields);
 		}
 		return vAllBuildIn;
+	}
+	/**
+	 * Returns the shared node vector of the group with the given label (containersTag, drawsTag
+	 * or specialFieldsTag), building the nodes first if needed. The vector is not copied, so
+	 * nodes swapped in by changeNode show up in it. Returns null for any other label.
+	 */
+	public static Vector getBuildInClasses(String tag){
+		allBuildInClass();
+		if(containersTag.equals(tag))
+			return vContainers;
+		if(drawsTag.equals(tag))
+			return vDraws;
+		if(specialFieldsTag.equals(tag))
+			return vSpecialFields;
+		return null;
+	}
+	/**
+	 * Returns the current node for the built-in class with the given key, such as "Chart" or
+	 * "PageNumber", building the nodes first if needed. A node swapped in by changeNode is
+	 * returned in place of the one it replaced. The key is matched exactly and case-sensitively
+	 * and must not be null. Returns null for a key in none of the groups.
+	 */
+	public static JetUBuildInClassNode getBuildInClass(String name){
+		allBuildInClass();
+		int i;
+		if((i=indexOfName(strContainers,name))!=-1)
+			return (JetUBuildInClassNode)vContainers.elementAt(i);
+		if((i=indexOfName(strDraws,name))!=-1)
+			return (JetUBuildInClassNode)vDraws.elementAt(i);
+		if((i=indexOfName(strSpecialFields,name))!=-1)
+			return (JetUBuildInClassNode)vSpecialFields.elementAt(i);
+		return null;
 	}
 	/**
 	 * Returns the child it was given instead of the result of the superclass call.
@@ -151,27 +196,21 @@
 	 * group label, or null for a name that is in none of the groups.
 	 */
 	public String getBuildType(){
-		String name=this.getName();
-		int i=0;
-		while(i<strContainers.length){
-			if(name.equals(strContainers[i]))
-				return containersTag;
-			i++;
-		}
-		i=0;
-		while(i<strDraws.length){
-			if(name.equals(strDraws[i]))
-				return drawsTag;
-			i++;
-		}
-		i=0;
-		while(i<strSpecialFields.length){
-			if(name.equals(strSpecialFields[i]))
-				return specialFieldsTag;
-			i++;
-		}
+		return getBuildType(this.getName());
+	};
+	/**
+	 * Checks the groups in order against the given key, exactly and case-sensitively. It returns
+	 * the group label, or null for a key that is in none of the groups. The key must not be null.
+	 */
+	public static String getBuildType(String name){
+		if(indexOfName(strContainers,name)!=-1)
+			return containersTag;
+		if(indexOfName(strDraws,name)!=-1)
+			return drawsTag;
+		if(indexOfName(strSpecialFields,name)!=-1)
+			return specialFieldsTag;
 		return null;
-	};
+	}
     public String getInstancePrefix(){
         return "BuildInClassNode";
     }
